The registration and start-up flow in GeniusTsMan fails silently. When the app key in the manifest metadata is missing or the wrong length, when `setKey` gets a bad key, when the device is offline, when updates are blocked, or when the service cannot be found, the code just returns and nothing is printed. Integrators cannot tell why registration never happens or why the service never starts. I want each of these decisions reported in logcat. Configuration mistakes should always show up as warnings. Routine flow messages should appear in develop mode, or when debug logging is switched on for this tag on the device.

The flow in this class is a chain of early returns. `startUpdate` bails out on three separate conditions: no network, updates blocked globally, and updates blocked for the context. `doRegister` stops if `AdAppUtils.canRegister` says no, or if `readKeyFromMeta` did not produce a valid key. When offline, it quietly schedules a `RETRY_MSG` ten seconds out. `startTsService` returns when offline and otherwise fires `startService` without looking at the result. None of these paths leaves any trace. An integrator who gets the metadata key wrong sees exactly the same thing as one whose device is simply offline: nothing at all.

The worst cases are the configuration mistakes, because they never fix themselves. `readKeyFromMeta` accepts a key only if it is non-empty and exactly 32 characters. Otherwise it returns false, `doRegister` hits `if(!valid) return;`, and registration is abandoned. The retry path is not involved, because `doRegister` returns before it reaches the offline branch or calls `register`. There are three distinct reasons the key can be rejected: there is no metadata bundle, the key entry is missing or empty, or the key has the wrong length. A developer needs to know which one it is. `setKey` has the same problem. A key of the wrong length is dropped without a word, and since `doRegister` then falls back to metadata, the developer's explicit call appears to do nothing. The test suite already calls `setKey` with `KEY.substring(1)`, which is probably a 31-character key, so this is a case people actually run into.

`startTsService` has one more silent failure worth surfacing. `Context.startService` returns a `ComponentName`, and that is null when no matching service exists. The usual cause is that `GeniusTsService` was never declared in the host app's manifest. Today the return value is thrown away. Capturing it and warning when it is null costs nothing and points straight at the mistake. I will not change whether or how the service is started. I only look at what comes back.

I am splitting the messages into two levels. Configuration errors get `Log.w` unconditionally: a missing metadata bundle, a missing or wrong-length metadata key, a rejected `setKey` argument, and a service that cannot be resolved. These are rare, always meaningful, and the developer needs to see them without turning anything on. Everything else goes through a small debug helper that writes at `Log.d`. That covers which branch `getMessage` takes, why an update check is skipped, that a retry was scheduled, which channel was chosen, and that the service is being started. Some of these happen on every launch, so they should not flood a production log.

The gate for the debug helper needs some thought. The natural signal is the develop-mode flag that `getMessage` already receives and passes to `AdConfig.setDevelopMode`. I will mirror it into a private static field in this class at the same point. The helper can then check it without depending on anything outside the file. That field is false until `getMessage` runs, though, and the constructor runs first via `getInstance`. So the helper also accepts `Log.isLoggable(TAG, Log.DEBUG)`, which lets someone enable the output on a device with a property on the tag and no rebuild. The tag is "GeniusTsMan", well under the 23-character limit that `isLoggable` enforces on older platform versions.

One alternative I considered is to always log at debug level and let logcat filtering sort it out. But `startUpdate` and `startTsService` run on every call to `getMessage` once the app is registered, and `getMessage` is reached from the main activity and from `AdReceiverHandler`. Logging every routine decision in a release build of a host app is noise it did not ask for. Another alternative is to gate the warnings too. I rejected that because a wrong-length key is exactly what someone debugging a release build needs to see.

For `startUpdate`, I am turning each one-line early return into a braced block that logs its reason before returning. I also add a debug line just before `NetInitializer.checkUpdate`, so a successful path is distinguishable from a skipped one. I keep the order of the three checks as it is, so the same condition wins as today. In the blocked-for-context case I say "for this context" rather than calling anything on `appContext`. Then the message cannot itself throw if the context were ever null.

In `doRegister`, the `canRegister` refusal gets a debug line. The `!valid` return gets a debug line, since `readKeyFromMeta` will already have written the specific warning. The online branch logs that registration is starting and which channel `AdConfig.getChannel()` now holds, which is useful because the channel may just have been filled from metadata. The offline branch logs that a retry comes in 10 s, which matches the `10*1000` delay it schedules. The app key itself is never printed anywhere, only its length. It is a credential-like value and has no business in logcat.

In `readKeyFromMeta`, the existing success branch stays as is, and two `else` arms distinguish an empty or missing key from a wrong length. The missing-key message names the metadata entry via `AdKeys.appKeyMetaName()`, which the method already calls, so the developer knows what to add. A new `else` on the null-bundle check covers the no-metadata case. In `readChannelFromMeta`, the fallback to "official" happens either when there is no bundle or when the value is empty. I log each case at debug level and then log the final channel just before `AdConfig.setChannel`. The channel is not secret and is useful to confirm.

In `getMessage`, the new field is set alongside `AdConfig.setDevelopMode`, and each branch logs which path it took. In `setKey`, I add a separate guard with the inverse condition right after `appContext = context;`. It warns with the rejected length, treating null as 0, and leaves the existing acceptance line untouched. The accepted-key behaviour is therefore exactly as before, and a rejected key is still not stored.

Here are two concrete cases. Suppose the manifest key entry holds 31 characters and no key was set in code. Today `readKeyFromMeta` returns false, the channel is read, `doRegister` returns, and logcat is empty. Afterwards there is always a warning saying the metadata key has 31 characters and 32 are expected. In develop mode there is also a debug line that registration stopped without a valid key. Now suppose the key is fine but the device is offline. Today a `RETRY_MSG` is queued after 10000 ms and nothing is visible. Afterwards, with develop mode on, each attempt prints that the network is unavailable and a retry is due in 10 s. The retries still happen on exactly the same schedule.

Nothing observable besides log output changes. Return values, the retry schedule, what is written to `AdConfig`, and the intent sent to the service all stay the same. The only behavioural addition is reading the value `startService` already returns. `android.util.Log` and `android.content.ComponentName` need imports, and both are platform classes the module already builds against. The retry counter and the handler are untouched.

For tests, the existing cases for `doRegister`, `setKey` and `setChannel` should still pass unchanged, since every state change is identical. The Android test runner used here probably captures `Log` output. If so, a useful addition is to assert that `setKey(app, KEY.substring(1))` produces a warning on the "GeniusTsMan" tag and leaves the stored key unchanged. Another is to assert that the full `KEY` produces no warning. A third is that `doRegister` with no metadata key warns about the missing entry rather than the length.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.content.ComponentName;
 
 import com.jaldarix.tsad.data.AdDataInitializer;
 import com.jaldarix.tsad.config.AdConfig;
@@ -29,6 +31,22 @@
 	private static GeniusTsMan instance = null;
 	private static Context appContext = null;
 	
+	private static final String TAG = "GeniusTsMan";
+	
+	/**
+	 * Mirrors the develop-mode flag passed to getMessage. Debug lines are written when this is
+	 * true, or when debug logging is enabled for TAG on the device. Warnings are always written.
+	 */
+	private static boolean verboseLog = false;
+	
+	private static boolean isDebugLogOn(){
+		return verboseLog || Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static void logD(String msg){
+		if(isDebugLogOn()) Log.d(TAG, msg);
+	}
+	
 	/**
 	 * Incremented by CheckHandler for each retry message and set back to 0 once it reaches 8.
 	 */
@@ -52,14 +70,27 @@
 	 * context.
 	 */
 	final void startUpdate() {
-		if(!AdAppUtils.isNetworkAvailable(appContext)) return;
-		if(AdConfig.isUpdateBlocked()) return;
-		if(AdConfig.isUpdateBlockedFor(appContext)) return;
+		if(!AdAppUtils.isNetworkAvailable(appContext)){
+			logD("startUpdate skipped: network not available");
+			return;
+		}
+		if(AdConfig.isUpdateBlocked()){
+			logD("startUpdate skipped: updates blocked");
+			return;
+		}
+		if(AdConfig.isUpdateBlockedFor(appContext)){
+			logD("startUpdate skipped: updates blocked for this context");
+			return;
+		}
+		logD("startUpdate: checking for update");
 		NetInitializer.checkUpdate(appContext);
 	}
 	
 	final void doRegister() {
-		if(!AdAppUtils.canRegister(appContext)) return;
+		if(!AdAppUtils.canRegister(appContext)){
+			logD("doRegister skipped: registration not allowed");
+			return;
+		}
 		boolean valid = true;
 		
 		// Metadata is read only when no key is set yet. The channel is still filled before an
@@ -71,23 +102,35 @@
 		if(AdStringUtils.isEmpty(AdConfig.getChannel())){
 			readChannelFromMeta();
 		}
-		if(!valid) return;
+		if(!valid){
+			logD("doRegister stopped: no valid app key");
+			return;
+		}
 		
 		if(AdAppUtils.isNetworkAvailable(appContext)){
+			logD("doRegister: registering, channel=" + AdConfig.getChannel());
 			NetInitializer.setResultListener(new RegisterCallback(this));
 			NetInitializer.register(appContext);
 		}else{
 			// When offline, registration is retried after 10 s through CheckHandler.
+			logD("doRegister: network not available, retry in 10 s");
 			mHandler.sendEmptyMessageDelayed(RETRY_MSG, 10*1000);
 		}
 	}
 	
 	final void startTsService() {
-		if(!AdAppUtils.isNetworkAvailable(appContext)) return;
+		if(!AdAppUtils.isNetworkAvailable(appContext)){
+			logD("startTsService skipped: network not available");
+			return;
+		}
 		Intent intent = new Intent(appContext, GeniusTsService.class);
 		// Operation 1 asks the service to start its normal work.
 		intent.putExtra(GeniusTsService.EXTRA_KEY, 1);
-		appContext.startService(intent);
+		logD("startTsService: starting service");
+		ComponentName started = appContext.startService(intent);
+		if(started == null){
+			Log.w(TAG, "startTsService: service not found, check that it is declared in the manifest");
+		}
 	}
 	
 	private Bundle getMetaData(){
@@ -108,7 +151,13 @@
 			// stops.
 			if (!AdStringUtils.isEmpty(key) && key.length() == 32){
 				AdConfig.setKey(key);status =true;
+			}else if(AdStringUtils.isEmpty(key)){
+				Log.w(TAG, "No app key in metadata " + AdKeys.appKeyMetaName());
+			}else{
+				Log.w(TAG, "App key in metadata has " + key.length() + " characters, expected 32");
 			}
+		}else{
+			Log.w(TAG, "No application metadata, app key cannot be read");
 		}
 		return status;
 	}
@@ -123,9 +172,13 @@
 			channel = bundle.getString(AdKeys.channelMetaName());
 			
 			if(AdStringUtils.isEmpty(channel)){
+				logD("Channel metadata empty, using official");
 				channel="official";
 			}
-		}
+		}else{
+			logD("No application metadata, channel falls back to official");
+		}
+		logD("Channel set to " + channel);
 		AdConfig.setChannel(channel);
 	}
 	
@@ -153,12 +206,15 @@
 	
 	public void getMessage(Context context, boolean isDevelopMode){
 		appContext = context;		
+		verboseLog = isDevelopMode;
 		AdConfig.setDevelopMode(isDevelopMode);
 		
 		if(AdAppUtils.isRegistered()){
+			logD("getMessage: registered, checking update and starting service");
 			startUpdate();
 			startTsService();
 		}else{
+			logD("getMessage: not registered, registering on a new thread");
         	dealNotRegist();
         }
 	}
@@ -171,6 +227,9 @@
 
 	public void setKey(Context context, String key) {
 		appContext = context;
+		if(AdStringUtils.isEmpty(key) || key.length() != 32){
+			Log.w(TAG, "setKey ignored: expected 32 characters, got " + (key == null ? 0 : key.length()));
+		}
 		
 		if(!AdStringUtils.isEmpty(key) && key.length() == 32) AdConfig.setKey(key); 
 	}
